When one of the listener callbacks that carries an object (a parcelable response or a strong interface) cannot be written into its parcel, the raw exception escapes with no hint of which callback or transaction code failed. The parcel that was just obtained is also abandoned instead of being returned to the pool. I want such failures to say which callback and transaction code were involved and that nothing was delivered, with the original exception kept as the cause. Callers then see an IllegalStateException instead of the bare exception. Callbacks carrying only ints and strings stay as they are.

Every callback in this proxy follows the same shape. It takes a parcel from obtainParcel, writes its arguments, and hands the parcel to transactOneway under a fixed code. For the callbacks that carry only ints and strings, the writes cannot realistically fail. Five callbacks are different, because they marshal objects supplied by the caller. onRewardEarned and onAdLoadedResponse and onAdMetadataChanged go through ParcelUtils.writeParcelable. onAppEvent and onAdRewardGranted go through ParcelUtils.writeStrongInterface. Writing a parcelable runs the object's own serialisation code, which can throw. An interface has to produce its binder, and that can fail too.

Today, when one of those writes throws, the exception leaves the callback exactly as it was raised. Its message comes from deep inside the parcelable or the utility, and nothing in it says that onRewardEarned or code 14 was involved. The listener methods all look alike and are called from binder plumbing, so a stack trace whose message is only about a field of ResponseKey or ErrorParcel makes it hard to see which lifecycle event was lost. The parcel is a second problem. It was taken from obtainParcel but never reaches transactOneway, which is probably the place that sends and releases it. On this path it is simply dropped.

My plan is one private helper that turns a marshalling failure into a descriptive exception. The five object-carrying call sites wrap their writes in a try block that catches RuntimeException and rethrows what the helper returns. The helper recycles the parcel, since no transaction will consume it, and builds an IllegalStateException. Its message names the method and the transaction code and says the callback was not delivered. The original exception is kept as its cause.

I considered rethrowing the original exception unchanged after recycling. That fixes the leak but not the message, and the message is the main point. I also considered attaching the context as a suppressed exception. Anyone reading a log would see the unhelpful message first and might miss the suppressed entry. Wrapping is the usual Java way to add context, and it keeps the full original chain. The visible difference for a caller is the exception type: code that today catches, for example, an IllegalArgumentException from onRewardEarned would need to look at getCause() instead. The task states this openly.

I catch RuntimeException only. Errors such as running out of memory should pass through untouched. The methods declare no checked exceptions, so there is nothing checked to handle.

I leave the int-only and string-only callbacks alone. Wrapping writeInt or writeString would add noise for failures that do not really happen there. The note that the change is limited to object-carrying callbacks keeps the scope honest. In onAppEvent the token string is written right after the interface, inside the same try block, so a single catch covers the whole marshalling step for code 10. The write order stays as it is, so the reader for code 10 still sees the interface first and the token second.

The transaction codes passed to the helper are the same literals the methods already use with transactOneway: 14, 10, 16, 23 and 24. They appear only in the message, so nothing on the wire changes. The descriptor handed to the base constructor is untouched, and so is every code and every write order. Because the method names in the message are plain strings, a later rename would need a matching update there. That is acceptable for five call sites.

Here is an example. Say onRewardEarned receives a ResponseKey whose serialisation throws an IllegalArgumentException with the message "bad field". Today the caller gets that same IllegalArgumentException with the message "bad field", and the parcel is abandoned. With the new lines the parcel is recycled. The caller gets an IllegalStateException reading "Failed to write arguments of onRewardEarned for transaction code 14; the callback was not delivered", whose cause is the original IllegalArgumentException. If onAdLoadedResponse receives an ErrorParcel that serialises without trouble, nothing changes: the try block completes and transactOneway(23, impl) runs as before.

Recycling the parcel on the failure path only is safe from double release. The helper runs only when the write threw, and on that path transactOneway is never reached. Whatever release transactOneway probably does on success is still its own responsibility, and nothing here duplicates it. The recycle call itself comes from android.os.Parcel, which the file already imports.

A test should pin down three things for at least one writeParcelable callback and one writeStrongInterface callback. The first is that a throwing argument gives an IllegalStateException whose message names the method and its code. The second is that the cause is the exact original exception. The third is that no transaction is sent, for instance by checking that the binder never receives a call. A second case should confirm that a well-behaved argument still reaches transactOneway with the unchanged code. It should also check that the remote side reads the same fields in the same order as before.

@@ -19,6 +19,15 @@
 		// receiving side has to expect the same one.
 		super(impl, StringDecoder.decode("ScKit-a1ca16c00c4573524eded20d5c13fc224e39657b1eb5fbf9a2e32f060838104e1f52ec7cb1b05db2a9309dab69ebfbe86c2aedfac2ce451788aae640d549801770f6458737336149178f0e42411a20ec",
 				"ScKit-9a92b8b6ccf17ecf"));
+	}
+
+	private static RuntimeException marshallingFailure(final Parcel parcel, final String method, final int code,
+			final RuntimeException cause) {
+		// The parcel never reaches transactOneway on this path, so it is released here instead of
+		// being abandoned, and the caller learns which callback and code could not be delivered.
+		parcel.recycle();
+		return new IllegalStateException("Failed to write arguments of " + method + " for transaction code " + code
+				+ "; the callback was not delivered", cause);
 	}
 
 	@Override
@@ -67,7 +76,11 @@
 		final Parcel impl = obtainParcel();
 		// ParcelUtils.writeParcelable lays out the item, and the handler for code 14 on the remote
 		// side must read it back with the matching reader.
-		ParcelUtils.writeParcelable(impl, item);
+		try {
+			ParcelUtils.writeParcelable(impl, item);
+		} catch (final RuntimeException e) {
+			throw marshallingFailure(impl, "onRewardEarned", 14, e);
+		}
 		transactOneway(14, impl);
 	}
 
@@ -90,8 +103,12 @@
 		final Parcel impl = obtainParcel();
 		// The interface goes in first and the token string after it, and the reader for code 10
 		// relies on that order.
-		ParcelUtils.writeStrongInterface(impl, info);
-		impl.writeString(token);
+		try {
+			ParcelUtils.writeStrongInterface(impl, info);
+			impl.writeString(token);
+		} catch (final RuntimeException e) {
+			throw marshallingFailure(impl, "onAppEvent", 10, e);
+		}
 		transactOneway(10, impl);
 	}
 	@Override
@@ -112,7 +129,11 @@
 	@Override
 	public final void onAdRewardGranted(final RemoteServiceInterface callback) {
 		final Parcel impl = obtainParcel();
-		ParcelUtils.writeStrongInterface(impl, callback);
+		try {
+			ParcelUtils.writeStrongInterface(impl, callback);
+		} catch (final RuntimeException e) {
+			throw marshallingFailure(impl, "onAdRewardGranted", 16, e);
+		}
 		transactOneway(16, impl);
 	}
 	@Override
@@ -143,13 +164,21 @@
 	@Override
 	public final void onAdLoadedResponse(final ErrorParcel response) {
 		final Parcel impl = obtainParcel();
-		ParcelUtils.writeParcelable(impl, response);
+		try {
+			ParcelUtils.writeParcelable(impl, response);
+		} catch (final RuntimeException e) {
+			throw marshallingFailure(impl, "onAdLoadedResponse", 23, e);
+		}
 		transactOneway(23, impl);
 	}
 	@Override
 	public final void onAdMetadataChanged(final ErrorParcel response) {
 		final Parcel impl = obtainParcel();
-		ParcelUtils.writeParcelable(impl, response);
+		try {
+			ParcelUtils.writeParcelable(impl, response);
+		} catch (final RuntimeException e) {
+			throw marshallingFailure(impl, "onAdMetadataChanged", 24, e);
+		}
 		transactOneway(24, impl);
 	}
 }
